When the user drags the thumbnail bar in the effect panel, nothing in the panel says which time the drag has reached, so placing an effect at an exact moment is guesswork. While a seek is in progress, the title should show the time sought to and the total duration, to a tenth of a second. This should work on all three tabs, including those where the title is normally hidden. The time should stay readable briefly after release, then the usual title should return. It should go away sooner if the user touches an effect or taps undo. Undo button visibility must not change.

The panel already receives everything a time display needs. The seekListener object gets onSeekStart, onSeekCurrent and onSeekFinish from the thumbnail. Today each callback writes a log line and calls one method on mParentFragment: beforeSeekCurrent, seekCurrent or afterSeekCurrent. The position passed to onSeekCurrent reaches the parent and the debug log, but no view in this panel shows it. That is the gap, because somebody who wants an effect to begin at 12.3 seconds can only judge the moment from the picture.

The title, mBinding.tvTitle, is the natural place for the time. It is already bound here, and this fragment already shows and hides it. Adding a separate label would mean changing the layout, and placing a popup over the thumbnail would mean knowing how the thumbnail draws itself. Borrowing the title keeps the work inside this fragment. The cost is that the title's own text has to be put back afterwards, so I read it once in onViewCreated, before any seek can replace it.

The complication is the tab listener. At present onTabSelected computes isEffect as tab != null && tab.position == 0, then shows or hides both the title and the undo button. If seeking changed the title separately, the two pieces of code would compete for the same view: a tab change during a drag could hide the time, and the end of a drag could leave a title visible on the sticker tab. I therefore want one method, updateHeader, to decide what both views look like from two facts: which tab is selected, and whether a seek time is present.

For the first fact I read tlEffect.selectedTabPosition instead of storing a flag. TabLayout updates its selection before it notifies its listeners, so the value is already the new tab when onTabSelected runs. A stored flag could also go stale if the view is destroyed and created again, whereas the widget always knows its own selection. With no tab selected the property is -1, which counts as not being the effect tab, so the old treatment of a null tab carries over.

The second fact is a nullable mSeekPosition. Null means the title shows its own text, and any other value means it shows a time. A separate boolean next to the position would allow combinations that mean nothing. The title is then visible when the effect tab is selected or a seek position is present, while the undo button depends on the tab alone, as it does today.

Take a drag to 12345 on the sticker tab with a duration of 15000. Under the present lines, onSeekCurrent logs 12345 and calls seekCurrent(12345), and the title stays hidden because the tab position is 1. Under the new lines the parent still receives seekCurrent(12345) first, and then the title appears with "00:12.3 / 00:15.0" when the locale uses Western digits. The undo button stays hidden. Once the time goes away, the title gets its own text back and is hidden again.

Both numbers are treated as milliseconds. That fits what I know of the program: EditFragment passes a Float to setCurrentPosition, which multiplies it by 1000 before handing it to the thumbnail. The seek callbacks probably use the same unit as that call, and this is worth confirming in ThumbBarView. Tenths are a sensible resolution here, since whole seconds are too coarse for placing an effect and hundredths would only flicker. The division truncates, so 12345 gives 12.3 and the display never runs ahead of the position. A position of 75250 gives "01:15.2", which shows the carry into minutes.

The total comes from playerListener.getDuration(), the same method the thumbnail uses, so the display and the bar should agree on the length. If the duration is zero or negative, I show only the position, because a total of "00:00.0" would be misleading. Otherwise the displayed position is clamped between zero and the duration, so an overshoot at the right-hand edge of the bar does not read as later than the end. The clamp applies only to the text. The parent still gets the raw position, because changing what it seeks to is not part of this work.

Removing the time at the instant of release would hide the one value the user most wants to read. I therefore keep it for 800 milliseconds after onSeekFinish, using postDelayed on the title. onSeekStart cancels that pending removal, so a second drag begun within the 800 milliseconds does not lose the display halfway through, and showSeekTime cancels it as well. If a press ends without onSeekCurrent ever being called, mSeekPosition is still null, nothing is scheduled, and the header stays as it was. I do not display the arguments of onSeekStart or onSeekFinish, because only the position given to onSeekCurrent is clearly the one the parent seeks to.

During that short wait the displayed time can become wrong. Tapping undo or touching an effect probably moves the playhead, and the title would then show an old position. Both actions therefore end the wait at once. They do so only while the thumbnail is not being touched, so a second finger on an effect cannot remove the time from a drag in progress. The calls to mUndoListener and mListener keep their conditions and arguments.

Leaving the screen also needs care. If the fragment is paused in the middle of a drag, I cannot count on onSeekFinish arriving, and the user could come back to a title stuck on a time. onPause therefore restores the header. onDestroyView does the same, so no delayed task outlives its view and no position carries over to a new one. The hiding method returns early when no time is present, so an ordinary pause does not touch the visibility the header already has.

Seek callbacks can arrive very often, and several neighbouring positions share the same tenth of a second. updateHeader compares the new string with the current text and assigns it only when they differ, which avoids needless layout work during a drag. The formatting itself is cheap enough to repeat on each callback. I use Locale.getDefault() because this text is for display only and nothing parses it.

Nothing changes for the parent. It gets the same three seek calls, in the same order and with the same arguments, and no public method of this fragment changes its signature. The description at the top of the file should mention the new role of the title. What still has to be checked on a device is whether the title has room for a string such as "00:12.3 / 00:15.0" beside the undo button.

Tests should pin down the header in both states. On tab 1, onSeekCurrent(12345) with a duration of 15000 should give a visible title with the text above and a hidden undo button, and 800 milliseconds after onSeekFinish the title should hold its own text and be hidden. The same sequence on tab 0 should end with both views visible. Further cases worth having are a position beyond the duration, a duration of zero, a tab change during a drag, a second drag started before the delay runs out, and an effect touch both during a drag and just after one.

@@ -2,8 +2,10 @@
  * Builds the effect-editing panel inside an EditFragment: a thumbnail seek bar above a three-tab
  * pager holding the effect, sticker and filter child fragments. The thumbnail sends seek start,
  * progress and finish to the parent, and it reads the playback position and duration back from the
- * parent's video player. Touch events from the effect list go to the listener passed to
- * setListener, while filter changes go straight to the parent's updateFilter. Callers should wait
+ * parent's video player. During a seek, and for a moment after it, the title shows the time sought
+ * to and the total duration, whichever tab is selected. Touch events from the effect list go to the
+ * listener passed to setListener, while filter changes go straight to the parent's updateFilter.
+ * Callers should wait
  * until onViewCreated has run before calling setCurrentPosition or cancelCurrentTouchEffect,
  * because both use lateinit fields that onViewCreated assigns.
  */
@@ -27,6 +29,7 @@
 import vn.seldador.vtkara.util.extensions.hidden
 import vn.seldador.vtkara.util.extensions.setOnSingleClickListener
 import vn.seldador.vtkara.util.extensions.show
+import java.util.Locale
 
 class EffectContainerFragment : Fragment(R.layout.fragment_effect_container) {
     private lateinit var mParentFragment: EditFragment
@@ -37,12 +40,21 @@
     private lateinit var mFilterFragment: FilterEffectFragment
 
     private var mUndoListener: UndoListener? = null
+
+    // The title's own text from the layout, put back once the seek time goes away.
+    private var mTitleText: CharSequence = ""
+
+    // The last position sought to, in milliseconds, or null while the title shows its own text.
+    private var mSeekPosition: Long? = null
+
+    private val mHideSeekTimeTask = Runnable { hideSeekTime() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = FragmentEffectContainerBinding.bind(view)
         // This cast throws if the fragment is hosted by anything other than an EditFragment.
         mParentFragment = parentFragment as EditFragment
+        mTitleText = mBinding.tvTitle.text
 
         // Posting delays the thumbnail setup, and the parent's link to it, to a later main-thread
         // pass instead of running them inside onViewCreated.
@@ -55,6 +67,7 @@
 
         mBinding.btUndo.setOnSingleClickListener {
             if (mUndoListener != null) {
+                endLingeringSeekTime()
                 mUndoListener!!.onUndo()
             }
         }
@@ -66,6 +79,8 @@
             ?: EffectFragment()
         mEffectFragment.setOnItemTouchListener(object : EffectAdapter.OnItemTouchListener {
             override fun onTouchEvent(event: Int, effect: Effect) {
+                endLingeringSeekTime()
+
                 // When event is 1 the root becomes clickable, and any other event clears that.
                 // Both cases are dropped while the thumbnail is being touched, so seeking and
                 // effect touches never reach mListener together.
@@ -116,16 +131,9 @@
 
         mBinding.tlEffect.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The title and undo button show only on the effect tab, position 0, including
-                // when the tab is null.
-                val isEffect = tab != null && tab.position == 0
-                if (isEffect) {
-                    mBinding.tvTitle.show()
-                    mBinding.btUndo.show()
-                } else {
-                    mBinding.tvTitle.hidden()
-                    mBinding.btUndo.hidden()
-                }
+                // TabLayout has already moved its selection when it calls this, so updateHeader
+                // reads the new tab from it.
+                updateHeader()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -135,22 +143,39 @@
             }
 
         })
+    }
+
+    override fun onPause() {
+        // A drag cut off by leaving the screen may never report its finish, so the title is
+        // restored here instead of staying on the seek time.
+        hideSeekTime()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Also cancels the delayed task, which must not outlive the view it was posted to.
+        hideSeekTime()
+        super.onDestroyView()
     }
 
     private val seekListener = object : ThumbBarView.SeekListener {
         override fun onSeekStart(start: Long) {
             Log.d(TAG, "onSeekStart: $start")
+            // A time left from the previous seek stays until this one reports its first position.
+            mBinding.tvTitle.removeCallbacks(mHideSeekTimeTask)
             mParentFragment.beforeSeekCurrent()
         }
 
         override fun onSeekCurrent(position: Long) {
             Log.d(TAG, "onSeekCurrent: $position")
             mParentFragment.seekCurrent(position)
+            showSeekTime(position)
         }
 
         override fun onSeekFinish(finish: Long) {
             Log.d(TAG, "onSeekFinish: $finish")
             mParentFragment.afterSeekCurrent()
+            hideSeekTimeLater()
         }
     }
 
@@ -187,6 +212,93 @@
 
     fun cancelCurrentTouchEffect() {
         mEffectFragment.cancelCurrentTouchEffect()
+    }
+
+    /**
+     * Shows the given position, in milliseconds, in the title until hideSeekTime is called.
+     */
+    private fun showSeekTime(position: Long) {
+        mBinding.tvTitle.removeCallbacks(mHideSeekTimeTask)
+        mSeekPosition = position
+        updateHeader()
+    }
+
+    /**
+     * Leaves the seek time on screen for a moment, so the final value can still be read after the
+     * finger is lifted.
+     */
+    private fun hideSeekTimeLater() {
+        mBinding.tvTitle.removeCallbacks(mHideSeekTimeTask)
+        if (mSeekPosition != null) {
+            mBinding.tvTitle.postDelayed(mHideSeekTimeTask, SEEK_TIME_LINGER_MS)
+        }
+    }
+
+    private fun hideSeekTime() {
+        mBinding.tvTitle.removeCallbacks(mHideSeekTimeTask)
+        if (mSeekPosition == null) {
+            return
+        }
+        mSeekPosition = null
+        updateHeader()
+    }
+
+    /**
+     * Effect touches and undo can move the playhead, which would make a lingering seek time wrong.
+     * The time of a drag that is still in progress is kept.
+     */
+    private fun endLingeringSeekTime() {
+        if (!mBinding.thumbnail.isTouching) {
+            hideSeekTime()
+        }
+    }
+
+    /**
+     * The only place that changes the title and the undo button. The undo button shows only on the
+     * effect tab, position 0. The title shows there too, and on every tab while it holds a seek
+     * time.
+     */
+    private fun updateHeader() {
+        val isEffect = mBinding.tlEffect.selectedTabPosition == 0
+        val seekPosition = mSeekPosition
+
+        if (seekPosition != null) {
+            val seekTime = formatSeekTime(seekPosition, playerListener.getDuration())
+            // Many seek positions share the same tenth of a second, so unchanged text is skipped.
+            if (mBinding.tvTitle.text.toString() != seekTime) {
+                mBinding.tvTitle.text = seekTime
+            }
+        } else {
+            mBinding.tvTitle.text = mTitleText
+        }
+
+        if (isEffect || seekPosition != null) {
+            mBinding.tvTitle.show()
+        } else {
+            mBinding.tvTitle.hidden()
+        }
+
+        if (isEffect) {
+            mBinding.btUndo.show()
+        } else {
+            mBinding.btUndo.hidden()
+        }
+    }
+
+    private fun formatSeekTime(position: Long, duration: Long): String {
+        // Without a known duration there is no total to show and no upper bound to apply.
+        if (duration <= 0L) {
+            return formatTime(position.coerceAtLeast(0L))
+        }
+        return formatTime(position.coerceIn(0L, duration)) + " / " + formatTime(duration)
+    }
+
+    private fun formatTime(millis: Long): String {
+        // Truncated to tenths of a second, so 12345 becomes 00:12.3.
+        val tenths = millis / 100
+        return String.format(
+            Locale.getDefault(), "%02d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10
+        )
     }
 
     inner class VPEffectAdapter(fm: Fragment) : FragmentStateAdapter(fm) {
@@ -221,5 +333,8 @@
 
     companion object {
         private const val TAG = "EffectContainerFragment"
+
+        // How long the seek time stays in the title after the seek has finished.
+        private const val SEEK_TIME_LINGER_MS = 800L
     }
 }
